The RC4 routine spells out the same three-line exchange of two permutation-box entries twice, once in key scheduling and once in keystream generation. I want that exchange written once and reused, so both loops read as the algorithm and cannot drift apart.

In `rc4`, the key-scheduling loop and the keystream loop each exchange `mBox[i]` and `mBox[j]` with their own temporary. The two blocks are identical and sit only a few lines apart. A reader has to check both copies to be sure they behave the same, and a later edit to one copy could quietly break the other half of the cipher. The duplication comes only from writing the exchange inline, not from any real difference between the two loops.

I will add a small private static `swap(byte[] box, int a, int b)` placed just before `rc4`, and call it from both loops as `swap(mBox, i, j)`. I could instead give `rc4` a local lambda or fold the index arithmetic into the helper, but the index updates really differ between the loops. One adds the password byte modulo 256, the other works modulo `mBox.length`. Only the exchange itself is shared, so only that moves. The signature `rc4(byte[], String)` stays unchanged, which matters because the test looks the method up by reflection with exactly those parameter types. `encrypt` keeps producing the same output, since the keystream does not change.

The edge case to keep in mind is `i == j`. The inline code leaves the box unchanged then, and so does the helper, because it reads `box[a]` into a temporary before writing. The helper needs no bounds logic of its own, since both callers already reduce `j` modulo 256 or `mBox.length` and `i` stays below 256. A good test encrypts a known input with a fixed password via the reflected `rc4` and checks that the same call on the result restores the input. Comparing against bytes captured from the current implementation would pin down that nothing shifted.

For example, take password "a" (byte 97). In the first scheduling step `i` is 0 and `j` becomes (0 + 0 + 97) % 256 = 97. Today the inline exchange leaves `mBox[0]` = 97 and `mBox[97]` = 0, and `swap(mBox, 0, 97)` gives the same two values. When a later step lands on `j == i`, both versions leave that entry as it was.

@@ -104,6 +104,15 @@
 		return result;
 	}
 
+	/**
+	 * Exchanges the entries at positions a and b of the permutation box.
+	 */
+	private static void swap(byte[] box, int a, int b) {
+		byte temp = box[a];
+		box[a] = box[b];
+		box[b] = temp;
+	}
+
 	private static byte[] rc4(byte[] input, String mPass) {
 		if (input == null || mPass == null)
 			return null;
@@ -122,9 +131,7 @@
 
 		for (i = 0; i < 256; i++) {
 			j = (j + toUnsigned(mBox[i]) + pwd[i % pwd.length]) % 256;
-			byte temp = mBox[i];
-			mBox[i] = mBox[j];
-			mBox[j] = temp;
+			swap(mBox, i, j);
 		}
 
 		i = 0;
@@ -134,9 +141,7 @@
 			i += 1;
 			i = i % mBox.length;
 			j = (j + toUnsigned(mBox[i])) % mBox.length;
-			byte temp = mBox[i];
-			mBox[i] = mBox[j];
-			mBox[j] = temp;
+			swap(mBox, i, j);
 
 			t = (toUnsigned(mBox[i]) + toUnsigned(mBox[j])) % mBox.length;
 			// Each byte is XORed with a keystream byte, and XOR is its own inverse, so running the
